A field can say that it does not accept an empty value and still hand out an empty string as its default. That happens whenever defaultValue is present but blank and allowEmpty is false or left out, so the descriptor offers a value that its own flag forbids. Asking such a field for its default through getDefaultValue should give null, the same answer as a field with no default at all. Fields that allow empty values must keep returning the empty string, and other defaults must come back untouched. The stored attribute and its XML form must stay as entered.

The descriptor carries two values that belong together: defaultValue, a plain string attribute, and allowEmpty, a boolean attribute that starts false. At present getDefaultValue simply returns this.defaultValue and takes no notice of the flag. The text above defaultValue only says that it is not parsed against the subclass's type, which leaves the reader to guess what an empty default means when the flag is off.

The awkward case is easy to reach. A configuration that writes defaultValue="" and omits allowEmpty ends up with an empty string in one member and false in the other. The getter then answers with the empty string, so anyone filling in a missing value from the default gets the one value that the field says it does not take. For a numeric kind of field, an empty string is probably worse still, since whoever turns it into a number is likely to fail on it.

The answer I want for that case is null. A field with no defaultValue attribute already returns null from this getter, because the member has no initializer, so null already means that there is no usable default. Code that reads defaults has to deal with that answer today, and reusing it means callers have no new state to learn. The configuration type generator reads the default through getDefaultValue, so I still have to check that it treats null as an absent default and does not depend on seeing an empty string there.

The tempting alternative is to drop the empty string on the way in, inside setDefaultValue. That does not hold up. Both attributes are bound by JAXB on the members themselves, so reading a document does not go through the setter, and the members are public, so any code can assign them directly. A rule in the setter would cover only some of the routes into the object.

Order is the second reason against acting on input. If a caller sets an empty default first and allows empty values afterwards, a setter that looks at the flag would already have thrown the default away by the time the flag turns true. Deciding at the moment of reading uses whatever both members hold then, so the two settings can arrive in either order. I therefore put the condition in getDefaultValue and leave the setter as a plain assignment.

Another option is to refuse the combination during the consistency check and raise an error. I do not favour it, because configurations that load today would start to fail over a blank attribute that is probably just an untouched entry in a form. Treating the blank as no default resolves the contradiction without turning existing documents into invalid ones.

Take three examples. With defaultValue="" and no allowEmpty, the present getter returns the empty string and the new one returns null. With defaultValue="" and allowEmpty="true", both return the empty string, because there the blank is a deliberate choice. With defaultValue="0" and no allowEmpty, both return "0", as the condition looks only at strings of length zero. A default made of a single space also comes back as it is; the flag speaks of empty values, and trimming would be a separate decision about what counts as empty.

The stored member must not change when the getter hides it. JAXB reads and writes the member, so a document with defaultValue="" still carries that attribute after a round trip, and code that reads the public member directly still finds what was entered. This does mean that the member and the getter can differ, which is worth stating beside the member, beside the flag and on the setter. Otherwise somebody will set an empty string, read back null and take it for a fault.

The copy constructor needs a careful look for the same reason. It copies the raw member with o.defaultValue, and that is what it should go on doing. If it went through the getter, a copy of a field with a blank default would lose the blank for good, and allowing empty values on the copy later would not bring it back. No statement changes there, but a comment should say why the raw value is copied, since replacing the member access with the getter looks like a harmless tidy-up.

Tests should pin down the getter for an absent default, an empty default with the flag off, an empty default with the flag on, and an ordinary default with the flag off. One case should set the empty default before turning the flag on and expect the empty string. Another should copy a field whose getter answers null, turn the flag on in the copy, and expect the empty string from the copy while the source still answers null. A last one should marshal a field with a blank default and confirm that the attribute is still written. Subclasses that replace getDefaultValue, if there are any, would not pick up the rule and have to be checked separately.

@@ -5,6 +5,11 @@
  * missing. The with* overrides of Item's setters exist so that they return Field. Each subclass
  * repeats the overrides for its own type, so a setter added here needs a matching override in each
  * subclass for chains there to keep the subclass type.
+ *
+ * The two values are read together: an empty default on a field that does not allow empty values
+ * is no usable default, so getDefaultValue answers null for it, as it does when the attribute is
+ * missing. The rule is applied on reading because JAXB and other code can write the fields
+ * directly and in any order. What is stored, and so what is written to XML, stays as entered.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -78,21 +83,45 @@
 	/**
 	 * Kept as text whatever the field's kind. Nothing in this class parses it against the
 	 * subclass's type.
+	 *
+	 * This is the value as entered. It can be an empty string even when allowEmpty is false;
+	 * use getDefaultValue to get the default that the field really offers.
 	 */
 	@XmlAttribute(name="defaultValue")
     public String defaultValue;
 
 
+	/**
+	 * Whether an empty string is an acceptable value for the field. While it is false, an empty
+	 * defaultValue is kept but not handed out by getDefaultValue.
+	 */
     @XmlAttribute(name="allowEmpty")
     public boolean allowEmpty = false;
 
 
+    /**
+     * Stores the default as given. An empty string is accepted whatever allowEmpty says, since the
+     * flag may still be set afterwards.
+     *
+     *  @param defaultValue the default as text, or null for none
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
 
+    /**
+     * Get the default that the field offers under its current settings.
+     *
+     * An empty default counts only if the field allows empty values. Otherwise it is treated like
+     * a missing one. Any other text, blanks included, is returned unchanged.
+     *
+     *  @return the default as text, or null if the field has no usable default
+     */
     public String getDefaultValue() {
+        if (this.defaultValue != null && this.defaultValue.isEmpty() && !this.allowEmpty) {
+            return null;
+        }
         return this.defaultValue;
     }
 
@@ -138,6 +167,9 @@
     public Field(Field o) {
         // Item's constructor copies the common attributes before the two values declared here are
         // copied. The default string is shared, which is harmless because strings are immutable.
+        // It is taken from the field and not from getDefaultValue, which hides an empty default
+        // while allowEmpty is false. The copy has to keep that default in case empty values are
+        // allowed on it later.
         super(o);
         this.defaultValue = o.defaultValue;
         this.allowEmpty = o.allowEmpty;
